When the QR dialog is reused and the new code cannot be encoded, it still opens but keeps showing the previous call's code image and bottom line. In the card variant the name and count are not updated either, and the card block can stay hidden. Someone could then present the wrong code without noticing.

After a failed encoding, both show variants should still open the dialog, with a blank image area and the texts that belong to the current call. Nothing from an earlier call may remain. Calls that encode successfully must look exactly as they do today.

Both show overloads put nearly all of their work inside one try block. The first statement in it creates the bitmap, and the statements that touch the image view and the texts come after it. The catch clause for WriterException prints the stack trace and does nothing else, and super.show() runs after it in every case. So when encoding throws, the dialog opens with whatever the views already hold.

On a fresh instance that is merely unhelpful: an image nobody has set and texts nobody has filled. On a reused instance it is wrong, because the views still hold the earlier call's content. Reuse is the normal way to work with this class. The comments in both overloads talk about an earlier call on the same instance, and the order detail screen keeps a QRCodeDialog in a field and calls the two-argument show either with a valid-time tip or with null.

Take a concrete sequence. The first call is show("A100", "valid until Friday") and it encodes without trouble. The second call is show("B200", null), and suppose createQrCode throws WriterException for it. Under the present lines the two card views are set to GONE, the exception skips setImageBitmap and the whole expiry branch, and the dialog opens with the image for A100 and the line "valid until Friday". Nothing on the screen says that this is not B200. Under the new lines the image view is given a null bitmap, the expiry line is cleared and set to GONE, and the dialog opens with neither value from the first call.

The card overload fails in a slightly worse way. Say the same instance first serves show("A100", "valid until Friday") and then show("C300", "Car wash", "2"), with the second encoding failing. The first call has set vCard and tvCardText to GONE, and the statements that make them visible again sit behind the throwing call. So today the user sees the A100 image, the old expiry text, and no card block at all. With the new lines the image is blank, the card block is visible with "Car wash" and "2", and the bottom line reads "核销码: C300".

The root cause is that the try block covers far more than the one call whose checked exception it exists for. Setting a text or a visibility does not depend on the bitmap, yet all of it is skipped when the bitmap is missing. The try should therefore cover only the encoding, and everything else should run every time. The image view also needs a defined state for the failing case, because narrowing the try alone would refresh the texts and leave the old picture beside them. That mix would be more misleading than the present state, since the new texts would vouch for the wrong code.

I put the encoding into one private method, bindQrCode. It starts from a null Bitmap, assigns it inside the try, and hands the result to setImageBitmap after the catch. Passing null to setImageBitmap is a valid way to empty an ImageView, so success and failure go through the same last statement and no separate clearing branch can be forgotten. The conversion of 250 dp stays as it is and now stands in a single place, together with the comment that explains the 750 px at a density of 3.

The bottom line gets the same treatment in bindExpiryLine. Both overloads carry the same if and else on mExpiryDate and differ only in the text they put there. The first passes its expiry date straight on. The second passes the label followed by qrUrl, or null when qrUrl is empty, because joining the label to an empty string would give a non-empty line and show a label with no code after it. An empty or null argument still clears the text and hides the view, as it does now.

A smaller fix would be to call setImageBitmap(null) in each catch clause. That removes the wrong picture but still leaves the old expiry text and the old card name in place, so the text statements would have to move or be repeated as well. Doing that twice, in two overloads that already repeat each other, invites the two to drift apart. Two small methods cost about the same and keep the failure rule in one spot.

Another option is not to open the dialog at all when encoding fails. I decide against it. Today super.show() is reached after a caught failure, and a tap that visibly does nothing is a poor answer. In the card overload the dialog is also still useful without the image, since the bottom line spells out the code and someone can read it aloud or type it in. The two-argument overload offers less in that state, only the expiry line if there is one, but a blank area is honest where a stale code is not. A dedicated error message would need new wording, and that is a product decision I leave alone.

I keep the catch limited to WriterException and keep its printStackTrace. Widening it would swallow unchecked exceptions that reach the caller today. An empty qrUrl is the case to keep in mind here: the encoder library probably rejects empty contents with an unchecked exception, and what QrCodeUtils does before that point still has to be checked. Either way the outcome for the caller stays the same, because an unchecked exception leaves bindQrCode and the overload before super.show() is reached, just as it leaves the present code.

The order of the work also stays. The encoding comes first in the card overload, then the card views, then the bottom line, then the base show. In the two-argument overload the card views are hidden before the encoding, as now. When encoding succeeds, every view ends up with the same text, visibility and bitmap as before, and the public signatures are untouched, so callers need no adjustment.

The comments need some care. The class comment says that both overloads encode and then call the base show, and it should now also state what happens on failure, because that is a promise a caller can lean on. The comments on the two overloads should say that the texts are filled regardless of the image. The remark about no stale text surviving an earlier call moves to bindExpiryLine, where it now holds for the failing case too, which is more than it can claim at present.

A test should pin the reuse sequences rather than single calls, because a fresh instance hides the worst of the fault. One case shows a valid code with an expiry text, then a failing one with null, and checks that the image view no longer holds the first bitmap, that mExpiryDate is empty and GONE, and that the dialog is showing. A second goes from the two-argument overload to a failing card call and checks that vCard is visible, that the name and count are the new ones, and that the bottom line carries the new code. Text longer than a QR code can hold, which is just under three thousand bytes at best, is probably the easiest way to provoke a real WriterException.

The successful path deserves a check as well. After a normal card call, the image view should hold a bitmap and the line should read "核销码: " plus the code. A normal two-argument call on the same instance should then hide vCard and tvCardText and show only its own expiry date, or no line when the date is null or empty. That guards against the shared methods changing anything for the calls that already work.

@@ -4,6 +4,8 @@
  * before either show overload fills them. One overload adds an optional expiry line and hides the
  * card block; the other shows the card name, count and the code text. Both overloads encode the
  * URL into a bitmap and then call the base show, and only the close button dismisses the dialog.
+ * If the encoding fails, the dialog still opens with a blank image and the texts of the current
+ * call, so a reused instance does not show the code or the texts of an earlier call.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -67,6 +69,21 @@
         mCloseDialog.setOnClickListener(this);
     }
 
+    /**
+     * Fills the line under the code, which holds the expiry date in one overload and the labelled
+     * code text in the other. An empty or null line clears and hides the view, so no stale text
+     * from an earlier call stays.
+     */
+    private void bindExpiryLine(String line) {
+        if(!TextUtils.isEmpty(line)){
+            mExpiryDate.setText(line);
+            mExpiryDate.setVisibility(View.VISIBLE);
+        }else{
+            mExpiryDate.setText(null);
+            mExpiryDate.setVisibility(View.GONE);
+        }
+    }
+
     private void setDialogTheme() {
         // Outside touches do not dismiss; the close button or back press does.
         setCanceledOnTouchOutside(false);
@@ -81,6 +98,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Encodes the URL into the image view. When the encoding fails the view is left blank, because
+     * the code of an earlier call must not stay next to the texts of this one.
+     */
+    private void bindQrCode(String qrUrl) {
+        Bitmap qrBitmap = null;
+        try{
+            // The bitmap side is in pixels: 250 dp becomes 750 px at a density of 3.
+            qrBitmap = QrCodeUtils.createQrCode(qrUrl, ScreenUtils.dipToPx(mContext, 250.0F));
+        }catch (WriterException e){
+            e.printStackTrace();
+        }
+        // Still null after a failure, which clears the previous image.
+        mQrCode.setImageBitmap(qrBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeDialog) {
@@ -90,55 +123,32 @@
 
     /**
      * Hides the card views that the other overload may have shown earlier on this same instance.
+     * The expiry line is updated even when the code image cannot be created.
      */
     public void show(String qrUrl, String expiryDate/*有效期*/) {
         vCard.setVisibility(View.GONE);
         tvCardText.setVisibility(View.GONE);
-        try{
-            // The bitmap side is in pixels: 250 dp becomes 750 px at a density of 3.
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(qrUrl, ScreenUtils.dipToPx(mContext, 250.0F));
-            mQrCode.setImageBitmap(qrBitmap);
-            // An empty or null expiry date clears and hides the line, so no stale text from an
-            // earlier call stays.
-            if(!TextUtils.isEmpty(expiryDate)){
-                mExpiryDate.setText(expiryDate);
-                mExpiryDate.setVisibility(View.VISIBLE);
-            }else{
-                mExpiryDate.setText(null);
-                mExpiryDate.setVisibility(View.GONE);
-            }
-        }catch (WriterException e){
-            e.printStackTrace();
-        }
+        bindQrCode(qrUrl);
+        bindExpiryLine(expiryDate);
         super.show();
     }
 
     /**
      * Card info views are made visible here and the other overload hides them again, so a reused
-     * instance does not keep showing them.
+     * instance does not keep showing them. The card info and the code text are filled even when the
+     * code image cannot be created, so the code can still be read out or typed in.
      */
     public void show(String qrUrl, String couponName/*卡券名称*/, String cardCount/*卡券次数*/) {
-        try{
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(qrUrl, ScreenUtils.dipToPx(mContext, 250.0F));
-            mQrCode.setImageBitmap(qrBitmap);
+        bindQrCode(qrUrl);
 
-            vCard.setVisibility(View.VISIBLE);
-            tvCardText.setVisibility(View.VISIBLE);
-            tvCardName.setText(couponName);
-            tvCardCount.setText(cardCount);
+        vCard.setVisibility(View.VISIBLE);
+        tvCardText.setVisibility(View.VISIBLE);
+        tvCardName.setText(couponName);
+        tvCardCount.setText(cardCount);
 
-            // Here the expiry line is reused to show the encoded text itself after a label, for
-            // example "核销码: " followed by qrUrl.
-            if(!TextUtils.isEmpty(qrUrl)){
-                mExpiryDate.setText("核销码: "+qrUrl);
-                mExpiryDate.setVisibility(View.VISIBLE);
-            }else{
-                mExpiryDate.setText(null);
-                mExpiryDate.setVisibility(View.GONE);
-            }
-        }catch (WriterException e){
-            e.printStackTrace();
-        }
+        // Here the expiry line is reused to show the encoded text itself after a label, for
+        // example "核销码: " followed by qrUrl. Without a qrUrl the label is not shown either.
+        bindExpiryLine(TextUtils.isEmpty(qrUrl) ? null : "核销码: "+qrUrl);
         super.show();
     }
 }
